Homing missiles behave badly once their target leaves play. They keep steering toward the last position of a target that is already out of the game, and circle that empty spot until they time out. If the same target object later comes back into play, they pick it up again. Once the nose lines up with the target, each frame's turn overshoots and the heading swings back and forth. A missile with no target also breaks on draw. A missile should hold a lock only while its target is in play, lose it for good otherwise and then fly straight, and settle on the target's bearing instead of wobbling.

Guidance today is a single expression in act. Whenever target is non-null, the heading moves by Engine.missileTurnSpeed times delta. The sign comes from Util.shortestRotateDirection, comparing the current rotation with the bearing that Util.shortestDistanceAngle gives from the missile to the target. The result is wrapped into [0, 360). Nothing in that branch asks whether the target is still in play. The only check of target.isUsed() is in draw, and it only hides the marker.

That gives three separate faults, all with the same cause. The missile has no notion of a lock, only a reference. The first fault is that a target which has left play still gets chased. Its coordinates are frozen, so the missile orbits a fixed point for the rest of its life. The second is that the reference is never let go. If the Player object is probably recycled and comes back into play before the missile times out, the draw check passes again and the missile starts homing on what is in effect a different ship. The third is that draw dereferences target without a null check, while act does guard against null. A missile without a target would fly straight but throw on its first draw.

What I want is a latching lock. A private boolean, locked, is set to true in init and is only ever cleared after that. A public hasLock() drops it the first time target is null or target.isUsed() is true, and then returns it. Both act and draw go through hasLock(). The marker and the steering therefore always agree, and once the lock is gone nothing brings it back. I considered deriving the lock on the fly from target.isUsed() alone, as draw does now. That is exactly what lets a recycled target be chased again, so the state has to be remembered.

The lock has to start true in init and be tested lazily, because of the order of calls. ObjectPools.mkMissile calls init first and only then assigns b.target. If init tried to decide the lock from target, it would see the previous pooled value or null. With the lazy test, the first act or draw after mkMissile sees the real target. The assertion that missile.target is the enemy after creation is unaffected, because target is still a plain public field that I do not touch. reset() clears locked, so an idle pooled missile never reports a lock. init sets it again on reuse.

The wobble is the other half of the guidance. shortestRotateDirection probably returns only a sign, so the step is always the full missileTurnSpeed times delta, however small the remaining gap is. Suppose that product comes to 6 degrees, the target's bearing is 10 and the heading is 8. Today the heading jumps to 14. The next frame it turns back by 6 to 8, and it keeps swinging across the bearing. I compute the gap myself as the absolute value of ((desired - heading) % 360 + 540) % 360 - 180. That lies in [0, 180] for any two angles, so it does not matter whether shortestDistanceAngle returns values in [0, 360) or in a signed range. The step is then the smaller of the turn budget and that gap, and the sign still comes from shortestRotateDirection as before. In the same case the heading goes from 8 to exactly 10 and stays there.

The fold needs a check with a few values. With heading 350 and bearing 10, the difference is -340. Java's remainder keeps it at -340, adding 540 gives 200, then modulo 360 gives 200, and subtracting 180 gives 20, which is the right gap. With heading 10 and bearing 350, 340 becomes 880, then 160, then -20, so the magnitude is 20. Equal angles give 540, then 180, then 0, so the step is 0 and the heading does not move. For the 350 to 10 case with a 6 degree budget, both the old and new lines turn by 6 to 356, so ordinary homing is unchanged whenever the gap exceeds the budget. The wrap (r + 360) % 360 and its comment move into the new steering helper unchanged.

I move the steering into a private steer(delta) that returns the new heading. act then reads simply: steer when the lock holds, then call super.act. The existing comment that steering happens before super.act stays true and stays where it is. steer is only called after hasLock() has confirmed target is non-null and in play, so it can dereference target freely.

After the lock drops, the missile keeps whatever heading it had and flies straight. I do not make it self-destruct on lock loss. That would be a balance change the task does not ask for, and the existing duration limit already ends a stray missile. The looping sound keeps running until dispose, as the header comment already promises. I rewrite the header to describe the lock and the straight flight afterwards. I also reword the comment in draw, since the marker now follows the lock rather than the raw isUsed check.

There are edge cases beyond the ones above. A target that leaves play between this missile's act and the draw in the same frame is caught by the draw-side hasLock() call, so the marker disappears that frame rather than the next. A missile created with a null target now flies straight and draws without throwing. inflictDamage, damage and dispose have nothing to do with guidance and stay as they are.

Callers will notice a few things. There is a new public hasLock(). Missiles stop turning once their target leaves play and never resume on the same object. Near the bearing they turn by less than the full rate. The null-target crash in draw is gone. Nothing about construction, pooling or the target field changes.

A test should pin down several things. A missile whose enemy is marked used reports no lock, and its rotation is identical before and after act. The lock stays false even if the enemy is later reported back in play. A missile aimed a degree or two off its target's bearing ends act exactly on the bearing, where the old code would overshoot. A missile with a null target can be drawn and acted on without an exception.

@@ -1,7 +1,10 @@
 /*
- * A pooled homing projectile that turns toward a Player target each frame. It draws a target
- * marker over that target and trails a particle effect. It loops a missile sound for its whole
- * life, and that sound stops when the missile is disposed on a hit or on timeout.
+ * A pooled homing projectile that locks onto a Player target. While the lock holds, it turns toward
+ * that target each frame, never by more than the angle still left to close, and draws a target
+ * marker over it. The lock drops for good once the target is missing or out of play. From then on
+ * the missile flies straight on its last heading until it hits something or times out. It trails a
+ * particle effect and loops a missile sound for its whole life, and that sound stops when the
+ * missile is disposed on a hit or on timeout.
  */
 package com.talnoro.client.object;
 
@@ -21,6 +24,9 @@
 	public ParticleEffect missileEffect;
 	private GameSprite targetIcon;
 	public Player target;
+	// Set on init and cleared for good the first time the target is missing or out of play, so a
+	// target object that comes back into play later is not chased again.
+	private boolean locked;
 
 	public Missile() {
 		super(0f, 0f, 0f, 40f, 0f, 0f, StateType.MISSILE);
@@ -30,15 +36,17 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		missileEffect.draw(batch);
-		// The marker is drawn only while the target is still in play, and it sits at the target's
+		// The marker is drawn only while the missile holds its lock, and it sits at the target's
 		// screen position.
-		if (!target.isUsed()) targetIcon.draw(batch, target.screenX(), target.screenY());
+		if (hasLock()) targetIcon.draw(batch, target.screenX(), target.screenY());
 	}
 
 
 	@Override
 	public void init(Asc game, float x, float y, float rotation, float velocityX, float velocityY) {
 		super.init(game, x, y, rotation, velocityX, velocityY);
+		// The target is assigned after init, so the lock is checked against it on first use.
+		this.locked = true;
 		this.targetIcon = new GameSprite(game.getAsset(Asset.UI_TARGET));
 		this.missileEffect = game.particles.missile.obtain();
 		missileEffect.start();
@@ -55,16 +63,30 @@
 
 	@Override
 	public void act(float delta) {
-		if (target != null) {
-			// The heading turns by missileTurnSpeed times delta, in whichever direction is shorter
-			// toward the angle from the missile to the target.
-			float r = getRotation() + Engine.missileTurnSpeed * delta * Util.shortestRotateDirection(getRotation(), Util.shortestDistanceAngle(getX(), getY(), target.getX(), target.getY()));
-			// This wraps the heading into [0, 360). For example, a result of -5 becomes 355.
-			setRotation((r + 360) % 360);
-		}
+		if (hasLock()) setRotation(steer(delta));
 		// Steering happens before super.act, so the engine moves the missile along the new heading
 		// within the same frame.
 		super.act(delta);
+	}
+
+	// Whether the missile still homes on its target. The lock is dropped the first time the target
+	// is missing or out of play, and it is never taken up again.
+	public boolean hasLock() {
+		if (locked && (target == null || target.isUsed())) locked = false;
+		return locked;
+	}
+
+	private float steer(float delta) {
+		float heading = getRotation();
+		float desired = Util.shortestDistanceAngle(getX(), getY(), target.getX(), target.getY());
+		// The angle still left to close, folded into [0, 180].
+		float remaining = Math.abs(((desired - heading) % 360 + 540) % 360 - 180);
+		// The heading turns by missileTurnSpeed times delta in whichever direction is shorter, but
+		// never past the target's bearing, so it settles instead of swinging across it each frame.
+		float step = Math.min(Engine.missileTurnSpeed * delta, remaining);
+		float r = heading + step * Util.shortestRotateDirection(heading, desired);
+		// This wraps the heading into [0, 360). For example, a result of -5 becomes 355.
+		return (r + 360) % 360;
 	}
 
 	@Override
@@ -82,6 +104,7 @@
 
 	@Override
 	public void reset() {
+		locked = false;
 	}
 
 	@Override
